The merging of statistics rows and the refreshing of the two lists are harder to follow than they need to be. The merge treats the first row as a special case, has two places that keep a row, and tracks matches with a flag while changing totals inside the search loop. The pair of calls that fills the right list and the left column is also written out twice, so one could be changed without the other. Simplify both so each rule is stated once. Merged rows, their order, their sums and what both lists show must stay as they are.

The merge walks the incoming rows and builds a list of kept rows. A row whose shelf, display and IP codes all equal those of a kept row is folded into it; any other row is appended. That rule is short, but the present code spreads it over an empty-list branch, a boolean named flag, an inner loop that both searches and sums, and a second append after the loop. A reader has to work through all four to see that there are only two outcomes.

The empty-list branch is the first thing I can drop. When nothing has been kept, a loop over the kept rows does not run at all, so the row comes out unmatched and is appended, which is exactly what the special case does by hand. The flag goes too: holding a reference to the matching kept row says whether there was a match and also which row to add to. With that reference the search ends before anything is summed, and the code reads as find, then keep or add.

Take three rows: S1, D1, IP1 with 0.1, then S1, D1, IP1 with 0.2, then S2, D1, IP1 with 0.4. Today the first goes through the empty-list branch. The second matches inside the loop, sets flag and turns the kept value into 0.3. The third leaves flag false and is appended by the second append. With the new form the first finds no kept row and is appended, the second finds the first and makes it 0.3, and the third finds nothing and is appended. Both give two rows, 0.3 and 0.4, in that order.

I could put a break in the search, since kept rows never share a key and at most one can match. I leave it out on purpose. The present loop compares against every kept row even after a match, and the comparison calls equals on the kept row's codes, so a kept row with a null shelf code raises an exception whenever it is reached. Stopping early would hide that for some inputs and not for others. That is a change in behaviour, however small, and this work is only meant to make the code simpler. A map keyed by the three codes would need a combined key and would treat nulls differently again, so I do not go that way either.

The arithmetic stays as it is. Both proportions still go through BigDecimal.valueOf, so 0.1 and 0.2 still give 0.3 and not a value with a binary tail. The sum is still written into the kept bean, which is the caller's own object, so the in-place change remains and the comment about it has to stay with the summing lines. The check above the loop that returns null or empty input unchanged is not touched.

The other repetition is about display. After storing the merged rows, the refresh passes them to rcv_list and then to rcv_left_list; the filter callback does the same pair with resultList. Those two lists are halves of the same table, so filling only one would leave rows that do not line up. One private method that takes the rows and fills both makes that coupling explicit, and both callers then use it. I keep the order, right list first and then the left column.

One small difference is that the refresh reads the stored rows from the presenter once for display instead of once per list. That getter probably just returns the stored list, which is worth a quick check, and then both lists receive the same object as before. The hosting activity calls refreshData with its statistics list, and neither that method's signature nor the filter callback's changes, so nothing outside has to move.

A test should pin down the three-row example, including that the first bean itself carries the 0.3, and a single row coming back alone and unchanged. It should also cover rows that differ only in IP code, which must stay separate, and matching rows with another row between them, where the merged row keeps its first position. For display, it is enough to check that a refresh and a filter each give both lists the same rows.

@@ -122,8 +122,7 @@
         // Rows are merged before they are stored, so the presenter, both lists and the filter
         // items all see the merged rows.
         presenter.setStatisticalList(filter(statisticalList));
-        rcv_list.refreshData(presenter.getStatisticalList());
-        rcv_left_list.refreshData(presenter.getStatisticalList());
+        showRows(presenter.getStatisticalList());
         if (getActivity() != null) {
             // The ViewModel is scoped to the activity, so the category list is the one the
             // activity holds; the getActivity check comes before requireActivity.
@@ -179,37 +178,40 @@
         }
     }
 
+    // The two lists are halves of one table, so they are always given the same rows.
+    private void showRows(List<StatisticalBean> rows) {
+        rcv_list.refreshData(rows);
+        rcv_left_list.refreshData(rows);
+    }
+
     private List<StatisticalBean> filter(List<StatisticalBean> statisticalList) {
         List<StatisticalBean> list = new ArrayList<>();
         // Null or empty input is returned as it is, not as a new list.
         if (ListUtils.isEmptyList(statisticalList)) return statisticalList;
         //返回聚合后的数据
         for (StatisticalBean statisticalBean : statisticalList) {
-            // The first row is kept as it is.
-            if (list.isEmpty()) {
+            StatisticalBean keptBean = null;
+            // The row is compared with every kept row. Kept rows never share a key, so at most
+            // one of them matches.
+            for (StatisticalBean statisticalBean1 : list) {
+                //货架、陈列类和IP都相同的数据，占比累加
+                if (statisticalBean1.getShelfCode().equals(statisticalBean.getShelfCode())
+                        && statisticalBean1.getDisplayCode().equals(statisticalBean.getDisplayCode()) && statisticalBean1.getIpCode().equals(statisticalBean.getIpCode())) {
+                    keptBean = statisticalBean1;
+                }
+            }
+            if (keptBean == null) {
+                // The first row of each key is kept as it is.
                 list.add(statisticalBean);
             } else {
-                boolean flag = false;
-                // The row is compared with every kept row. Kept rows never share a key, so at most
-                // one of them matches.
-                for (StatisticalBean statisticalBean1 : list) {
-                    //货架、陈列类和IP都相同的数据，占比累加
-                    if (statisticalBean1.getShelfCode().equals(statisticalBean.getShelfCode())
-                            && statisticalBean1.getDisplayCode().equals(statisticalBean.getDisplayCode()) && statisticalBean1.getIpCode().equals(statisticalBean.getIpCode())) {
-                        flag = true;
-                        // BigDecimal adds the decimal forms of the doubles, so 0.1 + 0.2 gives
-                        // 0.3, not 0.30000000000000004. The kept row is the caller's own bean, so
-                        // it is changed in place. For example, rows (S1,D1,IP1,0.1),
-                        // (S1,D1,IP1,0.2) and (S2,D1,IP1,0.4) merge into two rows, 0.3 and 0.4.
-                        statisticalBean1.setUpdateProportion(BigDecimal.valueOf(statisticalBean1.getUpdateProportion())
-                                .add(BigDecimal.valueOf(statisticalBean.getUpdateProportion())).doubleValue());
-                        statisticalBean1.setProportion(BigDecimal.valueOf(statisticalBean1.getProportion())
-                                .add(BigDecimal.valueOf(statisticalBean.getProportion())).doubleValue());
-                    }
-                }
-                if (!flag) {
-                    list.add(statisticalBean);
-                }
+                // BigDecimal adds the decimal forms of the doubles, so 0.1 + 0.2 gives
+                // 0.3, not 0.30000000000000004. The kept row is the caller's own bean, so
+                // it is changed in place. For example, rows (S1,D1,IP1,0.1),
+                // (S1,D1,IP1,0.2) and (S2,D1,IP1,0.4) merge into two rows, 0.3 and 0.4.
+                keptBean.setUpdateProportion(BigDecimal.valueOf(keptBean.getUpdateProportion())
+                        .add(BigDecimal.valueOf(statisticalBean.getUpdateProportion())).doubleValue());
+                keptBean.setProportion(BigDecimal.valueOf(keptBean.getProportion())
+                        .add(BigDecimal.valueOf(statisticalBean.getProportion())).doubleValue());
             }
         }
 
@@ -256,7 +258,6 @@
                 selectedItemsTwo,
                 selectedItemsThree,
                 presenter.getBigCategoryMap());
-        rcv_list.refreshData(resultList);
-        rcv_left_list.refreshData(resultList);
+        showRows(resultList);
     }
 }
